The local photos screen lists image buckets only in the order their lowest image ID happens to fall, which to a user looks arbitrary. With many folders there is no way to find one by name or to see the biggest albums first. Callers of the adapter should be able to ask for alphabetical order (ignoring case) or for largest-first order, by passing a `LocalPhotosAdapter.Order` value. Creating the adapter without an order must keep today's order exactly. A bucket with no display name must not break either ordering.

The constructor runs one MediaStore query sorted by `Media._ID` and walks the cursor. It fills `countAndFirstId`, a `LinkedHashMap` from bucket name to a two-slot array holding the count and the first `_ID`. It then copies the key set into `names`. That list is the only thing that fixes positions: `getItem` and `getView` both index into it. So the order the user sees is the map's insertion order, which means buckets are ranked by their lowest image ID. That order is stable, but it means nothing on screen. A folder created last year with one old photo can sit above the camera roll.

The wanted behaviour is a choice of order that the caller makes once, at construction. The list is built only there and never rebuilt, so a setter that re-sorts later would also have to call `notifyDataSetChanged`. It would bring mutability into an adapter that is deliberately built once. A constructor argument fits the file's shape better. The activity creates the adapter with just a context and a placeholder bitmap. I keep that two-argument constructor and make it delegate with the current order. That caller then compiles unchanged and gets identical positions.

For the choice itself I use a small public nested enum, `Order`, with `FIRST_APPEARANCE`, `NAME` and `SIZE`. A boolean would cover only one alternative. An int constant would let callers pass meaningless values. The enum is the one new name users must type, which is why the task names it.

Sorting happens on `names` after `addAll`, and the map is not touched. `countAndFirstId` keeps first-appearance insertion order, so its field comment stays true. `getView` still looks buckets up by name, so re-ordering `names` is all that is needed. I use `Collections.sort` with anonymous `Comparator<String>` classes instead of lambdas. The file writes `new ArrayList<String>()` with explicit type arguments, so it is probably held to an older language level. For the same reason I avoid `Long.compare` and compare the counts by hand. `Collections.sort` is a stable merge sort. For `SIZE` this means buckets with equal counts keep first-appearance order, which gives a deterministic tie-break at no cost.

`NAME` compares with `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera" sort next to each other rather than lowercase trailing every uppercase name. The edge case that matters is a null bucket name. The cursor loop stores whatever `getString(1)` returns, and `LinkedHashMap` accepts a null key. So a bucket whose display name is missing already shows up today. `CASE_INSENSITIVE_ORDER` would throw on it. The comparator therefore puts null after every real name and treats two nulls as equal. The `SIZE` comparator never touches the name itself. It only looks the key up in the map, so null is harmless there. If a caller passes a null `Order`, neither branch runs and the list keeps first-appearance order, the same as the default.

Worked through with rows by ascending `_ID` (2, Shots), (5, Camera), (6, Camera). Today `names` is Shots then Camera, and position 0 shows "Shots (1)" with thumbnail 2. With `FIRST_APPEARANCE` that stays the same. With `NAME`, position 0 becomes "Camera (2)" with thumbnail 5, then "Shots (1)". With `SIZE`, Camera also comes first, because 2 beats 1. The file's own example, (3, Camera), (7, Shots), (9, Camera), gives Camera then Shots under all three orders. I mend the comment before `addAll` so it says that and no longer claims a single fixed order.

For a tie, take rows (1, b), (2, A), (3, c). Every bucket has count 1, so `SIZE` keeps b, A, c. `NAME` gives A, b, c, where a plain case-sensitive sort would also give A, b, c only by luck of the letters. With names "b" and "B" plus "a", case-insensitive order gives a, then b and B in first-appearance order, since the comparator returns zero and the sort is stable.

Beyond the enum, the extra constructor and the sort, the file needs two imports, `Collections` and `Comparator`. I also update the header comment, which describes what `getView` shows, so it says buckets are ordered as the caller asks. `getItem`, `getItemId`, `getCount` and `getView` keep their bodies. `getItemId` still returns the position, which now follows the chosen order. The query, its projection and its sort column stay exactly as they are, because first-ID tracking depends on ascending `_ID`.

A test should build the adapter over a fake cursor with the three-row example above. It should then check `getItem(0)` and `getItem(1)` for each order. It should add a row with a null bucket name and check that this bucket lands last under `NAME` without an exception. For `SIZE`, it should check that equal counts keep first-appearance order. It should also confirm that the two-argument constructor yields the same sequence as explicitly passing `FIRST_APPEARANCE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bucket list once, in the constructor, from a single MediaStore query over all
  * external images; nothing here queries again. getView shows each bucket's name, image count and
- * first image.
+ * first image. Buckets take positions in order of first appearance unless the caller asks for
+ * name or size order.
  */
 package com.renrino.gif.adapter;
 
@@ -19,6 +20,8 @@
 import com.renrino.gif.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,16 @@
 
 // the image buckets of the phone: name, count and the first image's thumbnail
 public class LocalPhotosAdapter extends BaseAdapter {
+    /** The order in which buckets take their positions. */
+    public enum Order {
+        /** The bucket holding the lowest image _ID first, as the query returns them. */
+        FIRST_APPEARANCE,
+        /** Bucket names alphabetically, ignoring case; a bucket without a name goes last. */
+        NAME,
+        /** Buckets with the most images first; equal counts keep first appearance order. */
+        SIZE
+    }
+
     private final List<String> names = new ArrayList<String>();
     /**
      * Per bucket name, [0] is the image count and [1] the _ID of its first image; insertion order
@@ -36,6 +49,11 @@
     private final ThumbnailLoader thumbnailLoader;
 
     public LocalPhotosAdapter(Context context, Bitmap placeholder) {
+        this(context, placeholder, Order.FIRST_APPEARANCE);
+    }
+
+    /** A null order keeps first appearance order. */
+    public LocalPhotosAdapter(Context context, Bitmap placeholder, Order order) {
         thumbnailLoader = new ThumbnailLoader(context, placeholder);
         Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 new String[] {Media._ID, Media.BUCKET_DISPLAY_NAME}, null, null, Media._ID);
@@ -53,8 +71,30 @@
         if (cursor != null) {
             cursor.close();
         }
-        // names fixes the position order for getItem and getView, here Camera then Shots.
+        // names fixes the position order for getItem and getView; in the example every order gives
+        // Camera then Shots: first appearance by id 3, name alphabetically, size by 2 over 1.
         names.addAll(countAndFirstId.keySet());
+        if (order == Order.NAME) {
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        } else if (order == Order.SIZE) {
+            // The sort is stable, so equal counts stay in order of first appearance.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long countA = countAndFirstId.get(a)[0];
+                    long countB = countAndFirstId.get(b)[0];
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            });
+        }
     }
 
     @Override
